On the movie details screen, tapping share before the poster has finished loading sends only the title and description, although the poster may arrive a moment later. Users on slow connections therefore get a poorer share than everyone else, and nothing tells them that waiting would have helped. If the poster is still loading when share is tapped, the share should wait for it and go out with the picture. If the poster cannot be loaded, or the item is bound again meanwhile, the text should still be shared. Further taps during the wait should not start a second share.

The share click handler calls onPrepareToShare and then onShareReady straight away, passing whatever posterBitmap holds at that moment. The bitmap is only filled in by the CustomTarget once Glide delivers it, so a tap during the load passes null as the first argument. The existing comment admits this: "not loaded yet" and "none" are treated alike. They are different situations, though, because the first one resolves itself shortly afterwards.

Take a title whose titleName is "Night Train" and whose poster needs two seconds to load. If I tap share after half a second, the present lines call onPrepareToShare and then onShareReady with null, "Night Train" and the description, and the poster that arrives later is never used. With the new lines, onPrepareToShare still fires at the tap, and onShareReady follows at about two seconds with the poster's uri and the same two texts. A tap after three seconds behaves as it does now, since the bitmap is already there.

The listener interface already has two steps, one for preparing and one for ready, which suits a wait in between. The listener probably shows some progress in onPrepareToShare and hides it in onShareReady, but that still has to be checked in its implementation. So I keep both calls and their arguments, and only move the second one later when a load is running. Disabling the button until the poster arrives would be simpler, but it would block sharing the text when the poster is slow, and it would need its own visual state.

To tell "loading" from "none" I need more than a null bitmap, so the holder gets an isPosterLoading flag driven by Glide's own callbacks. It is set in onLoadStarted and reset in onResourceReady, onLoadFailed and onLoadCleared. Setting it by hand after into() would be fragile: a poster in the memory cache is delivered synchronously inside into(), and a null posterUrl fails just as synchronously. In both cases Glide does not report a start afterwards, so the flag stays false and the next tap shares at once.

The waiting share is remembered as the title itself in pendingShare, not as a boolean, because the text must belong to the title that was tapped. When the load ends, finishPendingShare takes the title, resets the field and then calls the listener, so a share is answered only once. A failed load goes the same way with posterBitmap still null. For the example title this means onShareReady gets null and the two texts, which is what it gets today, only after the failure is known.

onLoadCleared needs care. Glide also clears a running request when the activity stops or when connectivity returns, and starts it again later. Answering the share there would launch it from a stopped screen, or send the text just before the poster loads. So onLoadCleared drops the bitmap and the flag but leaves pendingShare alone, and the restarted load finishes it. If the screen is destroyed for good, the waiting share is dropped with it, which I think is right because nobody is left to receive it.

Binding the holder again is the other way a load can end, because bind clears the old target and that load never resumes. MovieDetailsAdapter calls bind whenever it binds a title item, so this can happen during a wait. I therefore finish the waiting share just before the clear, with the old title's text and no picture. Carrying it over to the new load would risk pairing one title's text with another title's poster. This call runs inside binding, so it has to be checked that the listener's onShareReady does not notify the adapter synchronously.

A second tap during the wait is ignored completely, including onPrepareToShare. Otherwise the listener would see two prepares followed by a single ready, and any progress display that counts them would get stuck. The wait has no time limit of its own. It lasts as long as Glide's load does, and a dead connection ends in onLoadFailed, so a separate timer would only duplicate that.

A test should use a recording listener and control when the load completes. It should pin down that a tap during loading yields one prepare and no ready until the bitmap arrives, and then one ready with a non-null uri. It should also cover a failed load and a rebind during the wait, each giving one ready with a null uri and the tapped title's text. Finally, a double tap during the wait should produce one pair of calls, and a tap after loading should produce both calls immediately.

@@ -33,6 +33,12 @@
     private var posterBitmap: Bitmap? = null
     private var posterTarget: CustomTarget<Bitmap>? = null
 
+    /** True while Glide is loading the poster, i.e. it has neither arrived nor failed yet. */
+    private var isPosterLoading = false
+
+    /** The title whose share was tapped while its poster was loading; null when no share waits. */
+    private var pendingShare: Titles.Title? = null
+
     fun bind(title: Titles.Title) {
         bindFavoriteState(title)
         tvTitle.text = title.description?.titleName
@@ -40,33 +46,68 @@
             onItemClickListener?.onFavoriteClick(title)
         }
 
-        // onShareReady always follows onPrepareToShare; without a poster (not loaded yet, or none)
-        // the text alone is shared.
         btnShare.setOnClickListenerGlobalWithProtect {
-            onItemClickListener?.onPrepareToShare()
-            onItemClickListener?.onShareReady(
-                posterBitmap?.toUri(context),
-                title.description?.titleName,
-                title.description?.description
-            )
+            onShareClick(title)
         }
 
         // The poster loads as a bitmap into a custom target instead of a view; it is kept for
         // sharing only and nothing here displays it.
-        // Clearing the previous title's load drops its poster, so a late one can't be shared.
+        // Clearing the previous title's load drops its poster, so a late one can't be shared. A share
+        // still waiting for that load would get no answer, so it goes out first, as text alone.
+        finishPendingShare()
         posterTarget?.let { Glide.with(context).clear(it) }
         posterTarget = Glide.with(context)
             .asBitmap()
             .load(title.posterUrl)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    isPosterLoading = true
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     posterBitmap = resource
+                    isPosterLoading = false
+                    finishPendingShare()
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    isPosterLoading = false
+                    finishPendingShare()
+                }
+
+                // Glide also clears a load it is going to restart (e.g. when the activity stops), so
+                // a waiting share is kept here.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     posterBitmap = null
+                    isPosterLoading = false
                 }
             })
+    }
+
+    /**
+     * onShareReady follows onPrepareToShare at once, or, if the poster is still loading, when that
+     * load ends. Taps during the wait are ignored, so each onPrepareToShare gets one answer.
+     */
+    private fun onShareClick(title: Titles.Title) {
+        if (pendingShare != null) return
+        onItemClickListener?.onPrepareToShare()
+        if (isPosterLoading) pendingShare = title
+        else shareTitle(title)
+    }
+
+    private fun finishPendingShare() {
+        val title = pendingShare ?: return
+        pendingShare = null
+        shareTitle(title)
+    }
+
+    /** Without a poster (failed, or none) the text alone is shared. */
+    private fun shareTitle(title: Titles.Title) {
+        onItemClickListener?.onShareReady(
+            posterBitmap?.toUri(context),
+            title.description?.titleName,
+            title.description?.description
+        )
     }
 
     /**
